The download result handler repeats the same lookup, callback and removal logic four times, once per message type, with only the matching URL and the callback differing. Besides the duplication, each branch tells the listener first and only then takes the bean out of the manager's shared pending list, while iterating a list whose relation to that shared list is unclear. I want each message handled through one shared path per outcome, with the settled beans already gone from the pending list before any listener runs. Which beans get which callback must stay as it is today.

The handler turns four message codes into listener callbacks. Codes 1 and 2 report a successful icon or image download, and codes 3 and 4 report a failure. Each success branch reads a URL and two file names from the Bundle and asks the manager for the beans matching that URL in `NativeDownloadManager.mList`. For each match it checks `localFileIsReady` on the two file names. If both files are ready, it rewrites the bean's `iconUrl` and `imageUrl` to local paths, calls `onDownloadSucceeded` on the listener stored under `ourBlockId + platformName`, and removes the bean from `mList`. The failure branches do the same thing without the readiness check or the URL rewrite, and they call `onDownloadFailed`.

The four branches are nearly copies. The listener key rule, the local path rule and the remove-after-notify step are each written out two or four times. Any later change to how a bean is settled has to be made in every branch, and the two success branches already disagree in small ways, such as their variable names and which comments they carry. I want one routine per outcome that owns these rules, with the switch only deciding which URL to match and which file names to pass.

The order inside each loop is a bigger concern than the duplication. The listener runs while the bean is still in `mList`, and the loop iterates a list returned by `getBeanByIconUrl` or `getBeanByImageUrl` while removing from `mList`. That lookup probably builds a fresh list, but if it ever returned a view backed by `mList`, the index loop would skip entries as they are removed. A listener that inspects the manager, or asks it for the same creative again during its callback, also sees the settled bean still pending. If a listener throws, the bean it was given stays in `mList` and can be matched again by the other success message for the same ad, which would call the same listener a second time.

My plan is to settle in two phases. First I copy the matches into a new `ArrayList` and remove every one of them from `mList`. Only then do I walk the copy and notify the listeners. With this order the loop no longer depends on what kind of list the lookup returns, and the shared list is already consistent whenever a listener runs. A listener exception still propagates exactly as it does today. I am not catching anything, because swallowing listener errors would hide real bugs and would change what the looper sees.

The code suggests an alternative: keep the four branches and just move each `mList.remove` above the listener call. That fixes the ordering for the first bean but leaves the iteration over a possibly live list, and it leaves four copies of the rule. It also removes each bean one at a time interleaved with callbacks, so a listener for the first bean would still see the second bean pending. Taking all the matches out up front gives every listener the same, settled view.

For the success path, the readiness check takes the same two file names for every bean in a message, so it does not need to run per bean. I check it once per message. If the files are not ready, nothing is removed and no callback happens, which is what today's loop does bean by bean. I keep one detail deliberately: when the lookup returns null or an empty list, `localFileIsReady` is not called, just as today's loop never reaches it. So the check runs only when there is something to settle.

The failure path is simpler. It takes the matches out of `mList` and calls `onDownloadFailed` for each bean whose listener is registered. Beans with no registered listener are removed all the same, as they are today. The comments about one failed icon failing every bean that uses it, and about image failures skipping the readiness check, stay with their cases.

I also give the four message codes private named constants in this class. The senders keep sending the literal values 1 to 4, so nothing about the message protocol changes. The constants only make the switch readable now that each case is a single call. The Bundle keys `iconUrl`, `imageUrl`, `iconName` and `imageName` stay exactly as they are, and so does the call to `super.handleMessage(msg)` after the switch.

One comment becomes false with this change. The class header says the handler looks up the listener, calls it, and removes the bean. I will reword it to say the bean is removed first and the listener is told afterwards. The comment on the old success loop, which says the bean leaves the list even without a listener, still holds, and it moves into the header comment of the shared success routine. The comments on the listener key format and the local path rewrite move with their code into the helper that finds the listener and the success routine.

Here is an example. Suppose a message with code 1 carries `iconUrl` "u1", `iconName` "i.png" and `imageName` "m.png". Two beans match "u1": A with block id "b1" and B with block id "b2", both with platform "adx". Both files are ready and both listeners are registered. Today, A's URLs are rewritten to the platform path plus "i.png" and "m.png", the listener under "b1adx" is called while A and B are both still in `mList`, and then A is removed. After that the same happens for B under "b2adx". With the new order, A and B both leave `mList` first. Then A's listener is called under "b1adx" with the same rewritten URLs, then B's under "b2adx". The set of callbacks, their order and the bean contents are identical. Only the state of `mList` during the callbacks differs.

Now the same message when `localFileIsReady("i.png", "m.png")` is false. Today each iteration skips the bean, so A and B stay in `mList` and nobody is called. In the new version the single check fails before anything is copied or removed, with the same result. A later code 2 message for the matching image URL then settles both beans, as it does now.

A bean can appear twice in a match list. Today the listener is called twice for it and the second `remove` does nothing. In the new version the copy still holds it twice, removing it twice from `mList` is harmless, and the listener is still called twice. So I am not silently deduplicating, which would be a behaviour change that nobody asked for.

`handleMessage` stays public with the same signature, and the new helpers are private. As far as I know nothing else in the program calls into this class apart from the looper delivering messages, so no caller needs to change. The only new import is `java.util.ArrayList` for the copy. The helpers and the switch call only what the file already calls: `getBeanByIconUrl`, `getBeanByImageUrl`, `localFileIsReady`, `mList`, `mListenerHashMap` and the listener methods.

A test should pin down four things. With both files ready, every bean matching the URL gets exactly one success callback with rewritten local URLs, and `mList` no longer holds any of them when the first callback fires. With a file missing, no callback happens and `mList` is untouched. A failure message notifies every matching bean's listener and removes beans whose listener is absent. A listener that throws during a success callback leaves none of that message's beans in `mList`.

@@ -2,9 +2,9 @@
  * Runs on the looper it is given and turns download result messages into listener callbacks for
  * native ad beans. IconDownloadListener and ImageDownloadListener send messages 1 and 2 on success
  * and 3 and 4 on failure, each with URLs and file names in its Bundle. For every bean in the
- * manager's shared list whose icon or image URL matches, it looks up the listener by block id plus
- * platform name, calls it, and removes the bean from the shared list. A success callback is made
- * only when localFileIsReady holds for both file names.
+ * manager's shared list whose icon or image URL matches, it first removes the bean from the shared
+ * list and then looks up the listener by block id plus platform name and calls it. A success
+ * callback is made only when localFileIsReady holds for both file names.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
 import com.valretix.adx.download.NativeDownloadManager;
 import com.valretix.listener.NativeDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadResultHandler extends Handler {
+
+    // Message codes sent by IconDownloadListener and ImageDownloadListener.
+    private static final int MSG_ICON_SUCCEEDED = 1;
+    private static final int MSG_IMAGE_SUCCEEDED = 2;
+    private static final int MSG_ICON_FAILED = 3;
+    private static final int MSG_IMAGE_FAILED = 4;
 
     final NativeDownloadManager downloadManager;
 
@@ -32,104 +39,36 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_ICON_SUCCEEDED:
                 // Icon download success
                 Bundle iconBundle = msg.getData();
                 // The keys must match the ones IconDownloadListener puts; a missing key gives
                 // null.
                 String iconUrl = iconBundle.getString("iconUrl");
-                String iconFileName = iconBundle.getString("iconName");
-                String imageFileName = iconBundle.getString("imageName");
                 // Every bean that shares this icon URL is handled, so several ads using one icon
                 // are settled by a single message.
-                List<NativeAdBean> iconBeanList = NativeDownloadManager.getBeanByIconUrl(iconUrl, NativeDownloadManager.mList);
-                if (iconBeanList != null) {
-                    for (int i = 0; i < iconBeanList.size(); i++) {
-                        NativeAdBean native_ad_bean = iconBeanList.get(i);
-                        // If iconFile and imageFile is download successful, then invoke callback.
-                        if (NativeDownloadManager.localFileIsReady(iconFileName, imageFileName)) {
-                            // The listener key is the plain concatenation of block id and platform
-                            // name; for example, "b1" and "adx" give "b1adx".
-                            NativeDownloadListener listener = (NativeDownloadListener) NativeDownloadManager.mListenerHashMap.get(native_ad_bean.ourBlockId + native_ad_bean.platformName);
-                            if (listener != null) {
-                                // Before the listener sees the bean, its URLs are rewritten to
-                                // local paths under AD_NATIVE_PLATFORM_PATH plus the file name.
-                                // For example, the file name "a.png" becomes that path followed by
-                                // "a.png".
-                                native_ad_bean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconFileName;
-                                native_ad_bean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageFileName;
-                                listener.onDownloadSucceeded(native_ad_bean);
-                            }
-                            // The bean leaves the shared list once both files are ready, even when
-                            // no listener is registered, so a later message for the same URL no
-                            // longer finds it.
-                            NativeDownloadManager.mList.remove(native_ad_bean);
-                        }
-                    }
-                }
+                settleSucceeded(NativeDownloadManager.getBeanByIconUrl(iconUrl, NativeDownloadManager.mList),
+                        iconBundle.getString("iconName"), iconBundle.getString("imageName"));
                 break;
-            case 2:
-                // Image download success
+            case MSG_IMAGE_SUCCEEDED:
+                // Image download success, matched by the image URL instead. Whichever of the two
+                // messages arrives while both local files are ready makes the callback.
                 Bundle imageBundle = msg.getData();
-                String image_url_success = imageBundle.getString("imageUrl");
-                String iconFileNameImage = imageBundle.getString("iconName");
-                String imageFileNameImage = imageBundle.getString("imageName");
-                // Same steps as message 1, matched by the image URL instead. Whichever of the two
-                // messages arrives while both local files are ready makes the callback.
-                List<NativeAdBean> beanList = NativeDownloadManager.getBeanByImageUrl(image_url_success, NativeDownloadManager.mList);
-                if (beanList != null) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        NativeAdBean native_ad_bean = beanList.get(i);
-                        if (NativeDownloadManager.localFileIsReady(iconFileNameImage, imageFileNameImage)) {
-                            NativeDownloadListener listener = (NativeDownloadListener) NativeDownloadManager.mListenerHashMap.get(native_ad_bean.ourBlockId + native_ad_bean.platformName);
-                            if (listener != null) {
-                                native_ad_bean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconFileNameImage;
-                                native_ad_bean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageFileNameImage;
-                                listener.onDownloadSucceeded(native_ad_bean);
-                            }
-                            NativeDownloadManager.mList.remove(native_ad_bean);
-                        }
-                    }
-                }
+                String imageUrl = imageBundle.getString("imageUrl");
+                settleSucceeded(NativeDownloadManager.getBeanByImageUrl(imageUrl, NativeDownloadManager.mList),
+                        imageBundle.getString("iconName"), imageBundle.getString("imageName"));
                 break;
-            case 3:
-                // Icon download failure
-                Bundle iconBundle1 = msg.getData();
-                String iconUrl1 = iconBundle1.getString("iconUrl");
-
-                // Only the icon URL is read here. One failed icon fails every bean that uses it,
-                // whether or not its image succeeded.
-                List<NativeAdBean> iconBeanList1 = NativeDownloadManager.getBeanByIconUrl(iconUrl1, NativeDownloadManager.mList);
-                if (iconBeanList1 != null) {
-                    for (int i = 0; i < iconBeanList1.size(); i++) {
-                        NativeAdBean native_ad_bean1 = iconBeanList1.get(i);
-                        // The failed file is not on disk, so the failure is reported and the bean
-                        // removed from the list.
-                        NativeDownloadListener listener1 = (NativeDownloadListener) NativeDownloadManager.mListenerHashMap.get(native_ad_bean1.ourBlockId + native_ad_bean1.platformName);
-                        if (listener1 != null) {
-                            listener1.onDownloadFailed(native_ad_bean1);
-                        }
-                        NativeDownloadManager.mList.remove(native_ad_bean1);
-                    }
-                }
+            case MSG_ICON_FAILED:
+                // Icon download failure. Only the icon URL is read here. One failed icon fails
+                // every bean that uses it, whether or not its image succeeded.
+                String failedIconUrl = msg.getData().getString("iconUrl");
+                settleFailed(NativeDownloadManager.getBeanByIconUrl(failedIconUrl, NativeDownloadManager.mList));
                 break;
-            case 4:
-                // Image download failure
-                Bundle imageBundle1 = msg.getData();
-                String image_url_success1 = imageBundle1.getString("imageUrl");
-                // A failed image fails every bean that matches its URL in the same way, with no
-                // file-readiness check.
-                List<NativeAdBean> beanList1 = NativeDownloadManager.getBeanByImageUrl(image_url_success1, NativeDownloadManager.mList);
-                if (beanList1 != null) {
-                    for (int i = 0; i < beanList1.size(); i++) {
-                        NativeAdBean native_ad_bean = beanList1.get(i);
-                        NativeDownloadListener listener = (NativeDownloadListener) NativeDownloadManager.mListenerHashMap.get(native_ad_bean.ourBlockId + native_ad_bean.platformName);
-                        if (listener != null) {
-                            listener.onDownloadFailed(native_ad_bean);
-                        }
-                        NativeDownloadManager.mList.remove(native_ad_bean);
-                    }
-                }
+            case MSG_IMAGE_FAILED:
+                // Image download failure. A failed image fails every bean that matches its URL in
+                // the same way, with no file-readiness check.
+                String failedImageUrl = msg.getData().getString("imageUrl");
+                settleFailed(NativeDownloadManager.getBeanByImageUrl(failedImageUrl, NativeDownloadManager.mList));
                 break;
             default:
                 break;
@@ -139,4 +78,69 @@
         super.handleMessage(msg);
     }
 
+    /*
+     * Settles the beans matched by a success message. Nothing happens until both local files are
+     * ready; then every match leaves the shared list, even when no listener is registered, so a
+     * later message for the same URL no longer finds it, and only afterwards are listeners told.
+     */
+    private void settleSucceeded(List<NativeAdBean> matches, String iconFileName, String imageFileName) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        // The readiness check uses the message's file names, so it holds for all matches alike.
+        if (!NativeDownloadManager.localFileIsReady(iconFileName, imageFileName)) {
+            return;
+        }
+        List<NativeAdBean> settled = takeFromSharedList(matches);
+        for (int i = 0; i < settled.size(); i++) {
+            NativeAdBean native_ad_bean = settled.get(i);
+            NativeDownloadListener listener = findListener(native_ad_bean);
+            if (listener != null) {
+                // Before the listener sees the bean, its URLs are rewritten to local paths under
+                // AD_NATIVE_PLATFORM_PATH plus the file name. For example, the file name "a.png"
+                // becomes that path followed by "a.png".
+                native_ad_bean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconFileName;
+                native_ad_bean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageFileName;
+                listener.onDownloadSucceeded(native_ad_bean);
+            }
+        }
+    }
+
+    /*
+     * Settles the beans matched by a failure message. The failed file is not on disk, so every
+     * match leaves the shared list and its listener, if any, is told of the failure.
+     */
+    private void settleFailed(List<NativeAdBean> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        List<NativeAdBean> settled = takeFromSharedList(matches);
+        for (int i = 0; i < settled.size(); i++) {
+            NativeAdBean native_ad_bean = settled.get(i);
+            NativeDownloadListener listener = findListener(native_ad_bean);
+            if (listener != null) {
+                listener.onDownloadFailed(native_ad_bean);
+            }
+        }
+    }
+
+    /*
+     * Copies the matches and removes them from the shared list before any listener runs, so the
+     * loop does not depend on whether the lookup returned a copy or a view of the shared list, and
+     * a listener never sees a bean it is being told about still pending.
+     */
+    private static List<NativeAdBean> takeFromSharedList(List<NativeAdBean> matches) {
+        List<NativeAdBean> settled = new ArrayList<NativeAdBean>(matches);
+        for (int i = 0; i < settled.size(); i++) {
+            NativeDownloadManager.mList.remove(settled.get(i));
+        }
+        return settled;
+    }
+
+    private static NativeDownloadListener findListener(NativeAdBean native_ad_bean) {
+        // The listener key is the plain concatenation of block id and platform name; for
+        // example, "b1" and "adx" give "b1adx".
+        return (NativeDownloadListener) NativeDownloadManager.mListenerHashMap.get(native_ad_bean.ourBlockId + native_ad_bean.platformName);
+    }
+
 }
